If any step of app startup throws, the app stays half-started for the rest of the process. The in-progress flag is left set and the finished flag never gets set, so every later startup call returns at once without doing anything. The background phase also marks itself as started before doing any work, so it is never finished either. A failed attempt should free the way for a later call to try again, up to a small fixed number of attempts. It should not redo phases that already finished, and the last failure should be kept so it can be checked.

Startup has two phases behind one entry point. initAPPData checks that startup is not already done, that no run is in progress and that network connection is allowed. It then sets AppState.initingAppData, runs initAPP and initOnThread, clears the in-progress flag and sets AppState.inited. The existing comment already admits the weak spot. If initAPP or initOnThread throws, the in-progress flag stays true and inited stays false, so every later call returns at the guard. The process is left with part of startup done and no way to finish it. The exception goes to the first caller, and every caller after that gets a silent no-op.

initOnThread has the same problem one level down. It sets AppState.initOnThreadStarted before any work and never clears it. Its comment says so: a run that fails partway is not repeated. Even if initAPPData were fixed to let a second attempt through, that second attempt would return from initOnThread at once. The DNS check, plugins, fonts, table cleanup, plugin meta, batch downloader and deferred DRM work would all stay undone, and initAPPData would then set inited as if all were well.

What I want is a retry path. A run that throws must leave the flags in a state where a later call actually does the work again. The original exception must still reach the caller, just as today. A cap on attempts is needed so that a failure that happens every time, such as the plugin_dict2 cast, does not rerun the heavy startup sequence on each entry. ReaderProviderImpl calls initAPPData, and entry points like that probably run often. After the cap is reached, the behaviour falls back to what happens today after one failure: a quiet return. I pick three attempts. Keeping the last failure and the attempt count readable through two small public static getters lets diagnostics or a later caller see why the app never reached inited.

In initAPPData I wrap the two phase calls in try/finally so AppState.initingAppData is cleared on every exit. The catch blocks record the throwable in lastStartupFailure and log it with the same LogUtil.e(String, Throwable) form the crash-log handling already uses, then rethrow. I catch RuntimeException and Error in separate blocks rather than Throwable, so the method keeps its signature with no throws clause and needs no precise-rethrow trick. On success the order stays the same as now: initingAppData becomes false first, then inited becomes true. The attempt counter goes up only when a run really starts. The three existing early returns never count, and the privacy case still lets a call made after consent start startup normally.

A retry should not redo what already finished. initAPP sets AppState.appInited as its very last statement, so a true value means an earlier attempt got through the whole first phase and failed in the second. In that case initAPPData skips initAPP and goes straight to initOnThread. If initAPP itself threw, appInited is still false and the retry runs initAPP from the top. That means its earlier steps run a second time. initAPP already calls SocketPreferences.getInstance().init() twice in a row, and both initAPP and initOnThread call AppState.initBookParser. So the singletons it touches are probably built to tolerate repeated init, though I still have to check the account loading and the download managers. The doc comment on initAPP gets one more clause so it says a failed run is repeated in full on the next attempt.

For initOnThread I considered splitting the whole body into numbered steps and resuming from the one that failed. That would mean re-indenting and moving about sixty lines just to put them inside a switch. It would also risk reordering things that depend on order, such as SocketPreferences being read after the managers. The cheaper structure moves the existing body into a private runOnThreadSteps and leaves almost all of it untouched. The public initOnThread keeps its guard, sets the flag, calls runOnThreadSteps inside try/finally with a completed marker, and clears initOnThreadStarted only when the steps did not finish. A concurrent second call made while a run is under way still returns at once, because the flag is still set before any work.

There is one checkpoint I can get almost for free. AppState.initOnThreadReady is already set right after the DNS, limit-free, third-party and file-download managers are brought up. So I wrap those four calls in a check on that flag. A retry after a later step failed will not start the DNS check or init ThirdPlatformManager a second time. Those are the two steps I am least confident are harmless to repeat. Everything from switchSkinName onwards runs again in full on a retry. That covers resetting the badge, initPlugin, initFont, the account info refresh, the HTTP.mRespServerDateLen read, dropping the two idea tables, deleting the dump footnote file, the crash-log parse, the WebViewCache update, plugin meta, BatchDownloaderManager init, initBookParser and the deferred dispatch. Dropping with "if exists" and deleting after an existence check are idempotent by construction. initBookParser is already called twice per normal start. The others are probably safe, but initPlugin and BatchDownloaderManager.init() still need a look. This check does assume initOnThreadReady is only ever set here, which is probably true.

I also have to fix the comments that would become false. The one on initOnThread's guard must now say that a failed run clears the flag so a later call can finish the phase. The one on initOnThreadReady must say the four managers are skipped on a retry. The guard comment in initAPPData must list the new fourth reason to return early, and the file header must mention the retry and the fixed cap.

Here is a concrete case. Suppose AppState.initPlugin throws on the first call. Today initAPP completes, so appInited is true. initOnThread sets initOnThreadStarted and initOnThreadReady and then throws. initingAppData stays true and inited stays false, and every later initAPPData call returns immediately. The badge reset has run, but fonts, table cleanup, plugin meta and the deferred DRM work never do. With the change, the first call ends with the same exception reaching the caller. Afterwards startupAttempts is 1, lastStartupFailure holds that exception, initingAppData is false, initOnThreadStarted is false, and appInited and initOnThreadReady are both true. The second call sees attempts 1 below the cap of 3, so it raises attempts to 2. It skips initAPP and enters initOnThread, skips the four manager steps and starts again from switchSkinName. If initPlugin now works, inited becomes true and later calls return at the first guard.

A second case is a failure that happens every time, say ClassCastException from the plugin_dict2 cast. The first, second and third calls each run the retry path and each throw to their caller, leaving startupAttempts at 3. The fourth call finds attempts equal to the cap and returns without doing anything. From then on the behaviour matches what the current code does after its first failure. The difference is that the failure can still be read back through the getter.

Some things are visible to callers and belong in the task. A call made after a failure can now throw again instead of returning silently, at most twice more. initOnThreadStarted can go back to false after a failed run. Any other code that reads it to mean "the background phase has begun" will see that change, and it probably reads it only through this guard. ReaderProviderImpl's plain call still compiles and gets the same result when startup succeeds. stopAllServiceAndPush and runDeferredStartup stay as they are. One edge remains that I accept. If runDeferredStartup runs inline off the main thread and throws, the whole second phase is counted as failed, and the retry repeats it all except the four manager steps.

A test should pin down several things: the flag values after a failure in initOnThread, that initAPP is not run again when appInited is already true, that the exception rethrown is the very object stored as the last failure, and that the fourth call after three failures returns without touching any phase and leaves the count at three. It should also check that a successful first call leaves the attempt count at one and the last failure null.

@@ -3,8 +3,10 @@
  * storage paths, preferences, databases, the account, download managers, theme and book parser. It
  * then calls initOnThread for DNS, plugins, fonts, cleanup of old idea tables and deferred DRM and
  * statistics work. Progress is kept in AppState flags, which the guards read, so each phase
- * normally runs once per process when entered through these methods. stopAllServiceAndPush is the
- * teardown side and stops the app's services through the application context.
+ * normally runs once per process when entered through these methods. A run that throws clears its
+ * in-progress flags, so a later initAPPData call can try again, up to a fixed number of attempts.
+ * stopAllServiceAndPush is the teardown side and stops the app's services through the application
+ * context.
  */
 package com.torbedor.iReader.app;
 
@@ -83,6 +85,32 @@
     };
 
     /**
+     * Largest number of startup runs initAPPData begins in one process. Once that many runs have
+     * failed, later calls return at once without running any phase.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /** Number of startup runs initAPPData has begun in this process. */
+    private static volatile int startupAttempts = 0;
+
+    /** The exception that ended the most recent failed startup run, or null if none has failed. */
+    private static volatile Throwable lastStartupFailure;
+
+    /**
+     * 已开始的启动次数。
+     */
+    public static int getStartupAttempts() {
+        return startupAttempts;
+    }
+
+    /**
+     * 最近一次启动失败的异常，没有失败时为 null。
+     */
+    public static Throwable getLastStartupFailure() {
+        return lastStartupFailure;
+    }
+
+    /**
      * DRM 时间同步与启动统计等非关键启动任务。
      */
     private static void runDeferredStartup() {
@@ -102,7 +130,8 @@
     /**
      * Step order matters: the shared-prefs and database directories are set up before
      * SocketPreferences and the DB adapters initialise. An exception from any step
-     * propagates and leaves appInited false.
+     * propagates and leaves appInited false, so the next initAPPData attempt runs every step
+     * again from the start.
      */
     public static void initAPP() {
         // 初始化 ViewConfiguration
@@ -148,32 +177,64 @@
 
 
     public static void initAPPData() {
-        // Returns at once in three cases: startup already finished, a run is in progress, or
-        // network connection is not allowed. In the last case a later call made after consent can
-        // still initialise.
+        // Returns at once in four cases: startup already finished, a run is in progress, network
+        // connection is not allowed, or MAX_STARTUP_ATTEMPTS runs have already failed. In the
+        // network case a later call made after consent can still initialise.
         if (AppState.inited || AppState.initingAppData || !PrivacyDialogUtil.isAllowNetConnect())
             return;
-        // If initAPP or initOnThread throws, this flag stays true and inited stays false. Every
-        // later call then returns at the guard above.
+        if (startupAttempts >= MAX_STARTUP_ATTEMPTS)
+            return;
+        // If initAPP or initOnThread throws, the failure is recorded and rethrown, this flag is
+        // cleared and inited stays false, so a later call can try again.
         AppState.initingAppData = true;
-        initAPP();
-        initOnThread();
-        AppState.initingAppData = false;
+        startupAttempts++;
+        try {
+            // initAPP sets appInited only as its last step, so a true value means an earlier run
+            // finished it and only the thread phase is left.
+            if (!AppState.appInited)
+                initAPP();
+            initOnThread();
+        } catch (RuntimeException e) {
+            lastStartupFailure = e;
+            LogUtil.e("initAPPData:", e);
+            throw e;
+        } catch (Error e) {
+            lastStartupFailure = e;
+            LogUtil.e("initAPPData:", e);
+            throw e;
+        } finally {
+            AppState.initingAppData = false;
+        }
         AppState.inited = true;
     }
 
     public static void initOnThread() {
-        // The flag is set before any work, so a run that fails partway is not repeated.
+        // The flag is set before any work, so a call made while a run is under way returns at
+        // once. A run that throws clears it again, so a later call can finish the phase.
         if (AppState.initOnThreadStarted)
             return;
         AppState.initOnThreadStarted = true;
-        DnsManager.getInstance().startDnsCheck();
-        LimitFreeManager.getInstance();
-        ThirdPlatformManager.getInstance().init();
-        FileDownloadManager.getInstance();
-        // Set once the DNS, limit-free, third-party and file-download managers exist. The skin,
-        // plugin, font and cleanup steps below run after this point.
-        AppState.initOnThreadReady = true;
+        boolean completed = false;
+        try {
+            runOnThreadSteps();
+            completed = true;
+        } finally {
+            if (!completed)
+                AppState.initOnThreadStarted = false;
+        }
+    }
+
+    private static void runOnThreadSteps() {
+        // Set once the DNS, limit-free, third-party and file-download managers exist. A retry
+        // after a later step failed finds it true and does not start them again; the skin,
+        // plugin, font and cleanup steps below run after this point, in full on every run.
+        if (!AppState.initOnThreadReady) {
+            DnsManager.getInstance().startDnsCheck();
+            LimitFreeManager.getInstance();
+            ThirdPlatformManager.getInstance().init();
+            FileDownloadManager.getInstance();
+            AppState.initOnThreadReady = true;
+        }
         BitmapCache.getInstance().switchSkinName(ReadSettingsManager.getInstance().getGeneralConfig().readerTheme);
         BadgeHelper.resetBadgeCount(AppState.getAppContext());
         AppState.initPlugin();
